The guide overlay loses its place when the screen is rebuilt. If the system recreates the activity while a user is partway through, for example after a configuration change or after the process is reclaimed in the background, the guide disappears and never returns, because the app already counts it as shown. A new user can lose the whole introduction this way. When the fragment's view is rebuilt, the guide should come back on the step the user had reached, and a finished guide should stay hidden. Which guide a fresh launch starts with must not change.

The choice of what the overlay shows is made once per view, in initData, and it rests only on GUIDE_FIRST_FLAG and GUIDE_UPDATE_FLAG. Both flags are written at the moment a guide appears, not when the user finishes it. That is right for the question "has this install been offered the guide", but nothing in initData answers the other question, which is how far the user has got.

The gap appears as soon as the view is built a second time. Take a fresh install: decodeBool returns false for GUIDE_FIRST_FLAG, both flags are set to true, and the layout's own initial state is shown. If the activity is then recreated, both decodeBool calls return true, initData falls through to the else branch, and completeGuide hides rootView. The user has tapped nothing, yet the introduction is over for good.

The tools sequence has the same problem one step further in. A user who taps closeIv and then guideToolsNextSv is looking at guideInsureSpeedFindGroup. After a recreation, the present code again reaches completeGuide and that group is gone. With the new behaviour the saved step is STEP_SPEED_FIND, which is 12, so initData hides the first group, dims the root view and shows guideInsureSpeedFindGroup again. The next button on that step then leads to the knowledge group as usual.

One option is to write the flags later, for example in completeGuide. I reject it because it changes what the flags mean for installs that already hold them: a user who kills the app halfway would be shown the guide again on each launch, whereas today it is offered once. Another option is a third MMKV value holding the step. That would outlive the task, so a guide abandoned days ago could reappear on a cold start. The fragment's instance state has the lifetime I want, since it survives a rebuild by the system and is dropped on an ordinary new launch.

So the fragment keeps a guideStep field, writes it in onSaveInstanceState and reads it back in onCreate. I read it in onCreate because that runs before the view exists, and initData needs the view through binding, so the value should be in place by the time initData looks at it. The exact moment at which BaseFragment calls initData still has to be checked, but a call before onCreate would probably fail on the binding anyway. A missing bundle or a missing key gives STEP_NONE, and then the flags decide exactly as they do now.

Keeping the step in a field also covers a case without any bundle. When the fragment instance survives but its view is destroyed and created again, as happens on the back stack, guideStep still holds the last step and initData shows it. Today that path ends in completeGuide as well, so an unfinished guide would now resume there too. I consider that the same wish rather than a side effect, because the user has not finished the guide in either case.

For the values I stay with plain integers, since clickShowGuide already takes an Int position. Its positions 0, 1 and 2 can be stored as they are, and clickShowGuide records its argument on entry. The other steps start at 10, so they cannot collide with a position, including the empty case 3. The restoring code then needs no translation table: anything that is not one of the named steps goes back to clickShowGuide. For example, a user who has tapped guideTwoIv has step 1 stored, and after a rebuild clickShowGuide(1) shows the test highlight together with guideCompleteSv.

The tools steps need a little more care. At present the two next buttons only swap one group for another, which works because the first group is already hidden and the colours are already set. A rebuilt view has neither, so replaying just the swap would leave the first group on top of the restored step. I therefore want one function that establishes a tools step completely: the navigation bar colour, the root background, the hidden first group, and exactly one visible group out of three. The closeIv listener, the GUIDE_UPDATE_FLAG branch and both next buttons can all use it, which also removes the duplicated block of four lines.

Calling that function from the next buttons sets colours that are already in place and hides groups that are probably hidden already, so those clicks should look the same as before. The flag write stays in the initData branch and is not moved into the shared function, because the closeIv path deliberately does not write GUIDE_UPDATE_FLAG.

Finishing also has to be recorded. completeGuide is the single exit, so storing STEP_DONE there covers every button that calls it. On a rebuild, STEP_DONE leads to completeGuide again, which hides rootView and sets the navigation bar to white, just as the else branch does today. The first step needs an explicit value as well. If it stayed at STEP_NONE, the rebuild after a fresh install would consult the flags, find both set and hide the guide, which is the very failure I am trying to remove. Restoring that step needs no view changes, because the fresh install branch leaves the layout's initial state alone too.

Some comments count the branches of initData, and they become wrong once the check for a saved step comes before the flags. I want them to describe the fresh install and tools cases without relying on their position. The opening description of the class also has to say that a saved step takes precedence over the flags.

A test should recreate the fragment with a scenario and look at visibility. The cases worth pinning down are a fresh install recreated on the first step, each of the three highlights, each of the three tools steps, and a finished guide that stays hidden. A separate case should launch without saved state and confirm that the two flags still select the same guide as before. Whether the host activity recreates itself on rotation depends on its manifest entry, which still has to be checked, so a manual check is better done with the developer option that destroys activities in the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed guide overlay whose first state comes from two MMKV flags read and written in
- * initData, which also offsets each guide image by the status bar height. initListener wires
+ * initData, unless a step was kept from before the view was rebuilt; that step is then shown
+ * again. initData also offsets each guide image by the status bar height. initListener wires
  * debounced clicks that either move between view groups (tools, then speed find, then knowledge),
  * reveal one highlight through clickShowGuide, or end the guide through completeGuide. Several
  * clicks also post GuideEvent or MainTabSwitchEvent on the application-scoped EventBusCore with
@@ -9,6 +10,7 @@
  */
 package com.velbeto.dongbaohui.main.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -46,29 +48,54 @@
             .invoke(null, requireView()) as FragmentGuideLayoutBinding
     }
 
+    companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+        private const val STEP_NONE = -1
+        // Values below 10 are left to the positions of clickShowGuide.
+        private const val STEP_FIRST = 10
+        private const val STEP_TOOLS = 11
+        private const val STEP_SPEED_FIND = 12
+        private const val STEP_KNOWLEDGE = 13
+        private const val STEP_DONE = 14
+    }
+
+    // The step on screen: a STEP_ constant or a clickShowGuide position. The MMKV flags only tell
+    // that a guide was offered, not how far the user got.
+    private var guideStep = STEP_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideStep = savedInstanceState?.getInt(KEY_GUIDE_STEP, STEP_NONE) ?: STEP_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+    }
+
     override fun initData() {
         // pageName is passed on as the source page when the login route is opened in initListener.
         pageName = "GuidePage"
-        // Both flags default to false, so a fresh install takes the first branch, the next launch
-        // takes the else branch, and only an install that already has GUIDE_FIRST_FLAG but not
-        // GUIDE_UPDATE_FLAG reaches the tools guide.
+        // Without a kept step the flags decide. Both default to false, so a fresh install takes
+        // the GUIDE_FIRST_FLAG branch, the next launch takes the else branch, and only an install
+        // that already has GUIDE_FIRST_FLAG but not GUIDE_UPDATE_FLAG reaches the tools guide.
         when {
+            //页面重建，恢复到之前的引导步骤
+            guideStep != STEP_NONE -> restoreGuideStep(guideStep)
             //第一次安装App
             !decodeBool("GUIDE_FIRST_FLAG", false) -> {
                 // Writing both flags together means a fresh install never sees the tools-only
                 // branch later; no visibility is changed here, so the layout's own initial state
                 // is shown.
+                guideStep = STEP_FIRST
                 MMKV.defaultMMKV().encode("GUIDE_FIRST_FLAG", true)
                 MMKV.defaultMMKV().encode("GUIDE_UPDATE_FLAG", true)
             }
             //App非第一次安装，尚未展示工具引导
             !decodeBool("GUIDE_UPDATE_FLAG", false) -> {
-                BarUtils.setNavBarColor(requireActivity(), getColor(R.color.base_cc000000))
-                binding.rootView.setBackgroundColor(getColor(R.color.base_cc000000))
-                binding.guideFirstGroup.visibility = View.GONE
-                binding.guideToolsGroup.visibility = View.VISIBLE
-                // The flag is saved as soon as the tools guide appears, so it is shown at most
-                // once even if the user never taps through it.
+                showToolsStep(STEP_TOOLS)
+                // The flag is saved as soon as the tools guide appears, so no later launch starts
+                // it again even if the user never taps through it.
                 MMKV.defaultMMKV().encode("GUIDE_UPDATE_FLAG", true)
             }
             else -> {
@@ -109,13 +136,10 @@
     }
 
     override fun initListener() {
-        // Shows the same tools guide as the second branch of initData, but without writing
-        // GUIDE_UPDATE_FLAG.
+        // Shows the same tools guide as the GUIDE_UPDATE_FLAG branch of initData, but without
+        // writing that flag.
         ClickUtils.applyGlobalDebouncing(binding.closeIv) {
-            BarUtils.setNavBarColor(requireActivity(), getColor(R.color.base_cc000000))
-            binding.rootView.setBackgroundColor(getColor(R.color.base_cc000000))
-            binding.guideFirstGroup.visibility = View.GONE
-            binding.guideToolsGroup.visibility = View.VISIBLE
+            showToolsStep(STEP_TOOLS)
         }
         //结束引导并切换到索引为4的tab，未登录时打开登录页
         ClickUtils.applyGlobalDebouncing(binding.jumpAgentTv) {
@@ -176,15 +200,13 @@
         // Next buttons hide the current group and show the following one; the jump and complete
         // buttons on each step end the guide instead.
         ClickUtils.applyGlobalDebouncing(binding.guideToolsNextSv) {
-            binding.guideToolsGroup.visibility = View.GONE
-            binding.guideInsureSpeedFindGroup.visibility = View.VISIBLE
+            showToolsStep(STEP_SPEED_FIND)
         }
         ClickUtils.applyGlobalDebouncing(binding.guideInsureSpeedFindJumpSv) {
             completeGuide()
         }
         ClickUtils.applyGlobalDebouncing(binding.guideInsureSpeedFindNextSv) {
-            binding.guideInsureSpeedFindGroup.visibility = View.GONE
-            binding.guideInsureKnowledgeGroup.visibility = View.VISIBLE
+            showToolsStep(STEP_KNOWLEDGE)
         }
         ClickUtils.applyGlobalDebouncing(binding.guideInsureKnowledgeCompleteSv) {
             completeGuide()
@@ -192,9 +214,41 @@
     }
 
     /**
+     * 页面重建后恢复引导步骤
+     */
+    private fun restoreGuideStep(step : Int) {
+        when (step) {
+            STEP_FIRST -> {
+                // The layout's own initial state is the first step.
+            }
+            STEP_TOOLS, STEP_SPEED_FIND, STEP_KNOWLEDGE -> showToolsStep(step)
+            STEP_DONE -> completeGuide()
+            else -> clickShowGuide(step)
+        }
+    }
+
+    /**
+     * 引导页-工具、快速查找、知识
+     */
+    private fun showToolsStep(step : Int) {
+        // Everything the step needs is set here, so it also works on a newly built view.
+        guideStep = step
+        BarUtils.setNavBarColor(requireActivity(), getColor(R.color.base_cc000000))
+        binding.rootView.setBackgroundColor(getColor(R.color.base_cc000000))
+        binding.guideFirstGroup.visibility = View.GONE
+        binding.guideToolsGroup.visibility =
+            if (step == STEP_TOOLS) View.VISIBLE else View.GONE
+        binding.guideInsureSpeedFindGroup.visibility =
+            if (step == STEP_SPEED_FIND) View.VISIBLE else View.GONE
+        binding.guideInsureKnowledgeGroup.visibility =
+            if (step == STEP_KNOWLEDGE) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 引导页-查看保司、查看测试、查找顾问
      */
     private fun clickShowGuide(position : Int) {
+        guideStep = position
         // Every position, including 3 and unknown ones, first dims the screen, hides the first
         // group and shows the complete button, so the user can always end the guide from here.
         BarUtils.setNavBarColor(requireActivity(), getColor(R.color.base_cc000000))
@@ -236,6 +290,7 @@
      * 引导图完成
      */
     private fun completeGuide() {
+        guideStep = STEP_DONE
         // The fragment stays attached; only its root view is hidden and the navigation bar is set
         // back to white.
         binding.rootView.visibility = View.GONE
